Push messages only partly control the notification the app shows. When a push carries a notification payload, only its body is used, and the title is always the fixed app string, so the title the sender writes is dropped. Data-only pushes, which always reach the app even when it is in the background, never show anything even when they carry text. Use the sender's title when there is one, with the fixed string as the fallback. Let a data-only push with title/body text show the same notification. Keep the existing wake-up tracking unchanged.

Today `onMessageReceived` treats the two payload kinds as separate branches. The data branch logs, records the "接收到data" event, and wakes `GalleryService` if it is not running. It shows nothing to the user. The notification branch does the same wake-up with the "FCM唤醒" label and then calls `showNotification(remoteMessage.getNotification().getBody())`. Inside `showNotification` the title is hard-wired to `getResources().getString(R.string.activity_remote_antivirus_text)`. The comment above that call says so outright: only the body comes from the message.

That leaves two gaps. The first is plain: a sender who puts a title on a push sees it thrown away. The second matters more in practice. The platform delivers data-only messages to `onMessageReceived` whatever the app's state, while notification messages sent to a backgrounded app are usually drawn by the system tray. Data-only is therefore the dependable way to get text onto the screen through this code, and today that path shows no text at all.

Before adding display logic to both branches, I want the two wake-up blocks as one private method. They are identical except for the event action string: "FCMdata唤醒" in one and "FCM唤醒" in the other. A `wakeGalleryService(String action)` keeps the `NoticeHelper.isServiceRunning` check, the `AnalyticsTracker` and `EventTracker` calls in the same order with the same category "FCM唤醒", and the `startService` call. The explanatory comment about checking first moves with the code into the method. Each branch still makes its own check, so a message with both payloads behaves as before. The first call starts the service, and whether the second call sees it as running depends on `NoticeHelper`, exactly as it does now.

For the title, `showNotification` takes the title as a parameter next to the content. When the title is empty or null it falls back to the resource string. I use `TextUtils.isEmpty` because a payload may carry an empty string as easily as no field. The notification branch passes `getTitle()` and `getBody()` from the `RemoteMessage.Notification`. `setContentTitle` then uses the resolved title. I considered resolving the title in the branch instead, but that would copy the fallback into every caller. The resource lookup belongs where the builder is made.

For data messages I read two keys, "title" and "body", held as constants so the branch doesn't spell them inline. The data branch shows a notification only when the body is non-empty, because a data payload with no text is a silent wake-up and must stay silent. It also skips the display when `getNotification()` is non-null. In that case the notification branch right below shows the sender's notification text, and letting both branches call `showNotification` would build two notifications. Because `notify` uses the fixed id 0, the second would replace the first and the user would see whichever ran last. Skipping it keeps one clear source. The data title goes through the same fallback, so a data push with only a body gets the app's own title.

Some things stay as they are on purpose. The `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, and the notification id 0 keep working as their comments describe. A new push still replaces the previous notification. The token event at the end still fires for every message. The log line in the notification branch still reads "接收到data", since that belongs to a different concern. The class header says the notification branch posts the body and says nothing about titles or data text, so it needs rewording to cover the title fallback and the data-text case.

Two examples. A notification message with title "Alert" and body "Scan your phone now": today the notification reads the resource title over "Scan your phone now". After the change it reads "Alert" over the same body. A data-only message {"title": "Weekly scan", "body": "3 apps checked"}: today the service is woken and nothing appears. After the change the same wake-up happens and a notification titled "Weekly scan" with text "3 apps checked" is shown.

A data message with unrelated keys, say {"key": "value"}, gets no body, so it still shows nothing and behaves exactly as today. The existing test that sends a notification built from just a body, "Scan your phone now", has no title, so it still gets the resource title and the same content. Callers pass the same `RemoteMessage` objects as before, and nothing public changes signature.

A test should pin down the fallback: a titleless notification message keeps `R.string.activity_remote_antivirus_text` as the title. It should check that a titled one uses the payload title. It should check that a data-only message with a body posts exactly one notification with the given text. It should check that a data message with both a body and a notification payload shows the notification payload's text, not the data text. It should also check that a data message without a body posts none. Checking the tracking events for each wake label would confirm the extracted method keeps "FCMdata唤醒" and "FCM唤醒" apart.

The new code needs `android.text.TextUtils` and `java.util.Map` imports. Both come from the platform and the standard library, next to what the file already uses.

@@ -2,8 +2,9 @@
  * Handles incoming push messages. Data and notification payloads are checked separately, so one
  * message can take both branches. Each branch logs tracking events and starts GalleryService when
  * it is not already running. The notification branch also posts a local notification with the
- * message body. Every message, whatever its payload, ends by sending the current token as a
- * user_id event.
+ * message title and body; a data-only message posts one when its data carries a body. A missing
+ * title falls back to the app's own string. Every message, whatever its payload, ends by sending
+ * the current token as a user_id event.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivanix.antivitus.antivitusapplication.R;
@@ -25,7 +27,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys a data-only message may use to carry the text of the notification to show.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -41,25 +49,21 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e("MyFirebaseMessagingServ", "onMessageReceived: 接收到data");
             EventTracker.getInstance(this).sendEvent("FCM通知", "接收到data");
-            // Checking first keeps the wake events from being logged, and the start from being
-            // repeated, while GalleryService is already up.
-            if (!NoticeHelper.isServiceRunning(this, GalleryService.class.getName())) {
-                AnalyticsTracker.getInstance(this).sendEvent("FCM唤醒", "FCMdata唤醒");
-                EventTracker.getInstance(this).sendEvent("FCM唤醒", "FCMdata唤醒");
-                startService(new Intent(this, GalleryService.class));
-
+            wakeGalleryService("FCMdata唤醒");
+            // A data-only message reaches this method in any app state, so it may carry its own
+            // text. When a notification payload is present too, the branch below shows that one.
+            Map<String, String> data = remoteMessage.getData();
+            if (remoteMessage.getNotification() == null && !TextUtils.isEmpty(data.get(KEY_BODY))) {
+                showNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
             }
         }
         if (remoteMessage.getNotification() != null) {
             Log.e("MyFirebaseMessagingServ", "onMessageReceived: 接收到data");
             EventTracker.getInstance(this).sendEvent("FCM通知", "接收到消息");
-            if (!NoticeHelper.isServiceRunning(this, GalleryService.class.getName())) {
-                AnalyticsTracker.getInstance(this).sendEvent("FCM唤醒", "FCM唤醒");
-                EventTracker.getInstance(this).sendEvent("FCM唤醒", "FCM唤醒");
-                startService(new Intent(this, GalleryService.class));
-            }
-            // Only the body comes from the message; the title always comes from a string resource.
-            showNotification(remoteMessage.getNotification().getBody());
+            wakeGalleryService("FCM唤醒");
+            // Title and body come from the message; a missing title falls back to a string resource.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         }
         //发送token打点
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -67,7 +71,11 @@
         EventTracker.getInstance(this).sendEvent("user_id", refreshedToken);
     }
 
-    private void showNotification(String content) {
+    private void showNotification(String title, String content) {
+        // Messages without a title of their own keep the fixed title from the string resource.
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.activity_remote_antivirus_text);
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         // If WelcomeActivity is already in the task, CLEAR_TOP closes the activities above it
         // rather than stacking on top of them.
@@ -79,7 +87,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.san_cx)
                 .setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.instance.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
+                .setContentTitle(title)
                  .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -89,4 +97,14 @@
         //发起通知
         notificationManager.notify(0, builder.build());
     }
+
+    private void wakeGalleryService(String action) {
+        // Checking first keeps the wake events from being logged, and the start from being
+        // repeated, while GalleryService is already up.
+        if (!NoticeHelper.isServiceRunning(this, GalleryService.class.getName())) {
+            AnalyticsTracker.getInstance(this).sendEvent("FCM唤醒", action);
+            EventTracker.getInstance(this).sendEvent("FCM唤醒", action);
+            startService(new Intent(this, GalleryService.class));
+        }
+    }
 }
